A speech bubble has a fixed-size image, but the spoken line is wrapped to the bubble's width only. Nothing limits how many lines it can take. A long phrase wraps into more lines than fit. The lines are then centred on the bubble anyway, so they spill past its top and bottom edges onto the fight scene.

Long text should be split into pages that each fit inside the bubble. The first page shows at first, and the game can step to the next page. The bubble should visibly hint when more text follows. Text that fits today must look exactly as it does now.

Today `show` sets the renderer's line width to the bubble width minus twice `PADDING` and renders the text into `lineImages`. It then places the bubble at the left or right and at one of two heights. `draw` paints the bubble image and takes `lineImages[0].getHeight()` as the line height. It computes `top = y + (bubbleImage.getHeight() - lineImages.length * lineHeight) / 2` and draws every line from there. The width is bounded, but the height is not. When the wrapped text is taller than the bubble, the subtraction goes negative and `top` moves above `y`, so the lines run out of both edges.

An example makes this concrete. Take a bubble 60 pixels high with `PADDING` 6 and rendered lines 14 pixels high. A phrase that wraps to five lines needs 70 pixels. `top` becomes y + (60 - 70) / 2 = y - 5, and the last line ends at y + 65. There is one more, smaller flaw in the same place: if the renderer ever returns an empty array, `lineImages[0]` throws.

A bitmap bubble cannot simply grow. The file only draws a ready-made image, and stretching or tiling it would be a much larger job that depends on how the image is built. Shrinking the text is not available either, because the font lives in the text renderer. Paging is the natural fit. The bubble already answers `contains` for pointer presses, and the game probably uses that as a "tap the bubble" gesture, so tapping to see the next page is a small step for the caller.

I will keep two new fields: `firstLine`, the index of the first line on the current page, and `linesPerPage`. `show` resets `firstLine` to 0 and computes how many lines fit in the padded interior, which is (bubble height − 2·`PADDING`) / line height. It never goes below one, so even a line taller than the interior still shows, one per page, as it would have before. When `lineImages` is empty, `linesPerPage` stays 1 and nothing is divided. With the numbers above, (60 − 12) / 14 = 3 lines per page.

`draw` now draws only `count = min(linesPerPage, lineImages.length - firstLine)` lines, starting at `lineImages[firstLine]`. It centres that count instead of the full array length. In the five-line example, page one holds lines 0 to 2 with top = y + (60 − 42) / 2 = y + 9. Page two holds lines 3 and 4 with top = y + (60 − 28) / 2 = y + 16. Both pages now sit inside the bubble. For text that already fits, `linesPerPage` is at least the line count, `firstLine` is 0 and `count` equals the length. Position and output are then identical to today, which is what the task requires. An empty array now draws just the bubble and returns, instead of throwing.

Two public methods let the game step through pages. `hasNextPage` reports whether lines remain beyond the current page. `nextPage` advances `firstLine` by `linesPerPage` and returns true. On the last page it returns false and leaves the page alone, so a caller can write "if the bubble has no more pages, continue the fight" without tracking counts itself. The existing methods keep their signatures, so every current call still compiles. One difference is visible to callers: long text now shows only its first page until `nextPage` is called. That is the intended fix, and the game probably wants to call `nextPage` where it already checks `contains` on a pointer press.

The bubble also needs to signal that more text follows. While `hasNextPage` is true, `draw` fills a small black triangle near the bottom-right corner. It sits 2 pixels above the bubble's bottom edge and ends `PADDING` pixels in from the right. Its top is exactly at y + height − `PADDING`. Each page's lines occupy at most height − 2·`PADDING`, and `top` is floored, so the lines end at or before that row and the marker never covers text. Black reads well on the white interior the existing comment describes. Drawing the marker calls `setColor` on the caller's `Graphics`. I will keep that in mind, but the canvas probably sets its own colour before any fills anyway.

The javadoc on `show` and `draw` will be extended to say that long text is paged and that the arrow appears. Otherwise their comments would describe only part of the behaviour. `contains`, `load` and `setVisible` stay as they are. `setVisible(true)` after a `show` does not reset the page, which seems right when re-showing the same text.

A test should check several cases. Text that fits draws at the same `top` as before. A five-line text in a three-line bubble reports `hasNextPage` as true, advances once, then reports false, and a second `nextPage` returns false. The second page centres two lines. Calling `show` again resets to the first page. An empty rendering draws the bubble without throwing.

@@ -17,6 +17,8 @@
     private int x;
     private int y;
     private boolean isVisible;
+    private int firstLine;
+    private int linesPerPage;
 
     public TextBubble(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -30,12 +32,21 @@
     /**
      * Shows text for a speaker: side 'L' is the player on the left, 'R' the enemy on the right.
      * row -1 puts the bubble above the fighters' heads, as in a fight; row 1 puts it lower, beside
-     * the speakers at the bottom of the win screen.
+     * the speakers at the bottom of the win screen. Text that needs more lines than fit inside the
+     * bubble is split into pages, and the first page is shown.
      */
     public void show(String text, TextRenderer textRenderer, char side, int row) {
         textRenderer.setLineWidth(bubbleImage.getWidth() - 2 * PADDING);
         // The bubble image is white inside, so the lines are rendered on white.
         lineImages = textRenderer.renderText(text, 0xFFFFFF, true);
+        firstLine = 0;
+        linesPerPage = 1;
+        if (lineImages.length > 0) {
+            int fit = (bubbleImage.getHeight() - 2 * PADDING) / lineImages[0].getHeight();
+            if (fit > 1) {
+                linesPerPage = fit;
+            }
+        }
         if (side == 'L') {
             x = 4;
         } else {
@@ -54,17 +65,47 @@
     }
 
     /**
-     * Draws the bubble when it is visible and shown is true.
+     * Tells whether the shown text has lines beyond the page now in the bubble.
+     */
+    public boolean hasNextPage() {
+        return lineImages != null && firstLine + linesPerPage < lineImages.length;
+    }
+
+    /**
+     * Moves the bubble on to the next page of its text. Returns false, leaving the page as it is,
+     * when the last page is already shown.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        firstLine += linesPerPage;
+        return true;
+    }
+
+    /**
+     * Draws the bubble when it is visible and shown is true, with the lines of the current page
+     * centred inside it and a small arrow in the bottom corner when more pages follow.
      */
     public void draw(Graphics g, boolean shown) {
         if (!isVisible || !shown || lineImages == null) {
             return;
         }
         g.drawImage(bubbleImage, x, y, 0);
+        if (lineImages.length == 0) {
+            return;
+        }
         int lineHeight = lineImages[0].getHeight();
-        int top = y + (bubbleImage.getHeight() - lineImages.length * lineHeight) / 2;
-        for (int i = 0; i < lineImages.length; i++) {
-            g.drawImage(lineImages[i], x + PADDING, top + i * lineHeight, 0);
+        int count = Math.min(linesPerPage, lineImages.length - firstLine);
+        int top = y + (bubbleImage.getHeight() - count * lineHeight) / 2;
+        for (int i = 0; i < count; i++) {
+            g.drawImage(lineImages[firstLine + i], x + PADDING, top + i * lineHeight, 0);
+        }
+        if (hasNextPage()) {
+            int right = x + bubbleImage.getWidth() - PADDING;
+            int bottom = y + bubbleImage.getHeight() - 2;
+            g.setColor(0x000000);
+            g.fillTriangle(right - 6, bottom - 4, right, bottom - 4, right - 3, bottom);
         }
     }
 
